Icons can be drawn plain, turned by an angle, or placed by their centre, but never mirrored. A widget that needs an icon facing the other way, such as a chevron pointing back, a reset arrow for the opposite action, or a glyph flipped upside down, must ship a second texture or hand-build its own pose transform around the draw. Icons should be able to draw mirrored left to right, top to bottom or both, within the same square. This should also work with rotation and with centre placement. Existing calls must draw exactly as they do now.

Today every icon goes through `extract`, which blits the whole texture into a `size` square with `graphics.blitUv` over the UV range 0 to 1. `extractRotated` wraps that draw in a pushed pose with `rotateAbout` around the square's centre. `extractCentered` only converts a centre point to a top-left corner and calls `extractRotated`. Rotation is the only transform on offer. The icon set is fixed, so a mirror image of any icon is simply unavailable. Rotating by 180 degrees is not a substitute, because it flips both axes at once and so turns an asymmetric glyph upside down as well.

The first lever I consider is the UVs. `extract` already passes explicit texture coordinates, and swapping the ends of a range would read the texture backwards. The call passes `0f, 0f, 1f, 1f`, though, and from that I cannot tell whether `blitUv` takes u0, v0, u1, v1 or u, v, width, height. Both orders are plausible. Guessing wrong would flip the wrong axis or collapse the quad. So I leave `extract` alone and mirror through the pose instead, which is what `extractRotated` already does for rotation. A negative scale about the square's centre keeps the icon in the same square and reverses it along the chosen axis. The `Matrix3x2fStack` from JOML has `scaleAround(sx, sy, ox, oy)` alongside the `rotateAbout` already in use. The header comment then stays true in spirit: every form still ends in the same `extract` draw, with only a temporary pose transform in front. I extend that sentence to name the mirrored forms.

One caveat remains. A negative scale reverses the winding of the quad. That matters only if the GUI pipeline culls back faces, and GUI quads are probably drawn without culling. That still has to be checked once against a flipped icon on screen.

I give `extractRotated` an overload that takes `flipX` and `flipY` after `degrees`. The old signature delegates to it with both false. The overload computes the centre once and calls `rotateAbout` as before. It then calls `scaleAround` with -1 on each flipped axis, only when at least one flip is set. Order matters here. The pose post-multiplies, so a scale issued after the rotation acts on the icon first, and the rotation then turns the mirrored picture. The flips therefore follow the icon's own axes: `flipX` at 90 degrees still mirrors the glyph's left and right, not the screen's. I document that on the overload. The push before the try and the pop in finally are unchanged, so a flip can no more leak into later draws than a rotation can.

On top of that I add `extractMirrored`, which is `extract` with flips and no rotation. When neither flag is set it calls `extract` directly, so a caller passing false, false pays for no pose push. Otherwise it goes through the rotated overload with 0 degrees. I also add a matching `extractCentered` overload that forwards the flags, so the centred form used by the search bar and the update chevron can be mirrored too. Callers of `extractCentered` pass an explicit angle such as `0f`, so taking the flags after `degrees` keeps the overloads distinct and readable.

Take x=10, y=20, size=8, 0 degrees. Today the icon's left edge sits at x=10 and its right edge at x=18, with the pivot at (14, 24). With `flipX` set, the pose maps x=10 to 2·14−10 = 18 and x=18 to 10. The picture's left edge therefore lands on the right while the square stays at 10 to 18. With `flipY`, y=20 maps to 28 and y=28 to 20. With both flags at 0 degrees, the result equals a 180-degree rotation, which is a useful sanity check.

Nothing existing changes behaviour. `extract` is untouched. The six-argument `extractRotated` and `extractCentered` still push, rotate about the same pivot, draw and pop, with no scale applied. Every current call in the program, such as `Icons.RESET.extract(...)`, `Icons.SEARCH.extractCentered(...)` and `Icons.CHEVRON.extractCentered(..., 0f)`, resolves to the same overloads and draws the same pixels. No texture path or public constant changes.

A test should pin down three things, with a recording `WLGraphics2D` or by reading the pose at draw time. First, the flip-free forms leave the pose exactly as a plain rotation would. Second, `flipX` at 0 degrees maps the square's corners onto each other about the centre, as in the example. Third, `flipX` at 90 degrees differs from `flipY` at 90 degrees, which shows the mirror is applied in icon space before the turn. It should also check that the pose depth is back to where it started after each call, including when the draw throws.

@@ -2,7 +2,8 @@
  * Defines a fixed set of interface icons, each naming a texture in the walksylib namespace under
  * textures/icon/. Every icon is drawn through one path: extract blits the whole texture as a
  * tinted square. The rotated and centred forms only add a temporary pose transform or move the
- * position before that same draw.
+ * position before that same draw, and the mirrored forms add a flip about the square's centre to
+ * that same temporary transform.
  */
 package main.walksy.lib.core.render.texture;
 
@@ -55,16 +56,45 @@
             graphics.blitUv(texture, x, y, size, size, 0f, 0f, 1f, 1f, argb);
         }
 
+        /**
+         * Like {@link #extract}, mirrored left to right when {@code flipX} is set and top to bottom
+         * when {@code flipY} is set, within the same square.
+         */
+        public void extractMirrored(WLGraphics2D graphics, float x, float y, float size, int argb,
+                                    boolean flipX, boolean flipY) {
+            if (!flipX && !flipY) {
+                extract(graphics, x, y, size, argb);
+                return;
+            }
+            extractRotated(graphics, x, y, size, argb, 0f, flipX, flipY);
+        }
+
         /** Like {@link #extract}, turned {@code degrees} clockwise about the square's centre. */
         public void extractRotated(WLGraphics2D graphics, float x, float y, float size, int argb, float degrees) {
+            extractRotated(graphics, x, y, size, argb, degrees, false, false);
+        }
+
+        /**
+         * Like {@link #extractRotated}, with the picture mirrored before it is turned, so the flips
+         * follow the icon's own axes rather than the screen's.
+         */
+        public void extractRotated(WLGraphics2D graphics, float x, float y, float size, int argb, float degrees,
+                                   boolean flipX, boolean flipY) {
             Matrix3x2fStack pose = graphics.pose();
-            // The push comes before the try and the pop sits in finally, so the rotation cannot
-            // leak into later draws even if drawing throws.
+            // The push comes before the try and the pop sits in finally, so the rotation and any
+            // flip cannot leak into later draws even if drawing throws.
             pose.pushMatrix();
             try {
+                float cx = x + size / 2f;
+                float cy = y + size / 2f;
                 // Turning about the square's centre keeps it in place; with x=10, y=20 and size=8
                 // the pivot is (14, 24).
-                pose.rotateAbout((float) Math.toRadians(degrees), x + size / 2f, y + size / 2f);
+                pose.rotateAbout((float) Math.toRadians(degrees), cx, cy);
+                // Issued after the rotation, the mirror acts on the icon first; about the same
+                // pivot, flipX maps x=10 to 18 and x=18 to 10, so the square stays put.
+                if (flipX || flipY) {
+                    pose.scaleAround(flipX ? -1f : 1f, flipY ? -1f : 1f, cx, cy);
+                }
                 extract(graphics, x, y, size, argb);
             } finally {
                 pose.popMatrix();
@@ -77,5 +107,11 @@
             // and size=8 give (10, 20).
             extractRotated(graphics, cx - size / 2f, cy - size / 2f, size, argb, degrees);
         }
+
+        /** Like {@link #extractCentered}, mirrored about the icon's own axes before it is turned. */
+        public void extractCentered(WLGraphics2D graphics, float cx, float cy, float size, int argb, float degrees,
+                                    boolean flipX, boolean flipY) {
+            extractRotated(graphics, cx - size / 2f, cy - size / 2f, size, argb, degrees, flipX, flipY);
+        }
     }
 }
